When the QQ service answers a profile lookup with a refusal, such as an expired authorization, the app treats it as a successful lookup and continues with an empty profile. Such a reply should reach the caller as a failure with the service's own code and message.

In qqUserInfo, onComplete casts the response to a JSONObject, converts it to a QQUserInfo and passes that to onSuccess without looking at what the reply says. Completion only means that the SDK received an answer. QQ profile replies carry their outcome in the body: ret is zero when the lookup worked, and otherwise holds an error code, with the explanation in msg. A refusal that arrives this way therefore probably never reaches the SDK's error path, and the caller gets a success holding no usable profile.

Take a reply of {"ret":-22,"msg":"openid is invalid"}. At present it goes through JsonUtils.fromJson and on to onSuccess, most likely as a QQUserInfo with its profile fields unset. With the check in place, onFailure receives an ApiException with code -22 and the message "openid is invalid". A reply of {"ret":0,"nickname":"Ann"} is converted and delivered to onSuccess as before.

I want the check here, before conversion, because the raw JSON is at hand and the outcome is known before any object is built. Leaving it to callers would make each of them inspect a profile they were told is good. LoginPresenter constructs this class as its login model, so it gains the right outcome without any change to its own code. Passing on the service's code and message also fits how the method already treats SDK errors, which keep theirs. An invented generic code would lose the reason.

If ret is absent I read it as zero, so a reply without that field still counts as a success, as it does today. If msg is absent the message is an empty string, which the cancel case already uses. The two comments that describe the lookup need to mention the new outcome. A test should pin down a zero ret, a missing ret, and a non-zero ret with and without msg, and check that exactly one callback fires each time.

@@ -1,6 +1,7 @@
 /*
  * Handles QQ and WeChat sign-in and binding for the third-party login model. The profile lookups
- * mirror QqUserInfoApi. Each login or bind call funnels into UserAccountApi.loginThird with a type
+ * mirror QqUserInfoApi; a QQ reply carrying a non-zero ret is reported here as a failure.
+ * Each login or bind call funnels into UserAccountApi.loginThird with a type
  * number and a payload string, either a raw authorization code or the string form of a two-key
  * ParamMap.
  */
@@ -35,13 +36,22 @@
 public class ThirdLoginApi implements ThirdPartyLoginContract.ThirdPartyLoginModel{
     @Override
     public void qqUserInfo(ApiCallback<QQUserInfo> apiCallback) {
-        // Needs a QQ token already held by QqManager. A parsed reply goes to onSuccess, SDK errors
-        // keep their code and message, and a cancel becomes code -9 with an empty message.
+        // Needs a QQ token already held by QqManager. A parsed reply goes to onSuccess, unless its
+        // ret is non-zero, in which case ret and msg go to onFailure. SDK errors keep their code
+        // and message, and a cancel becomes code -9 with an empty message.
         UserInfo userInfo = new UserInfo(App.context, QqManager.getInstance().getQQToken());
         userInfo.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 JSONObject jsonObject = (JSONObject) response;
+                // Completion only means that an answer arrived; the service reports a refused
+                // lookup inside the reply itself. A reply without ret counts as successful.
+                int ret = jsonObject.optInt("ret", 0);
+                if (ret != 0) {
+                    String msg = jsonObject.optString("msg", "");
+                    apiCallback.onFailure(new ApiException(ret, msg));
+                    return;
+                }
                 QQUserInfo qqUserInfo = JsonUtils.fromJson(jsonObject.toString(), QQUserInfo.class);
                 apiCallback.onSuccess(qqUserInfo);
             }
